The pull-to-refresh spinner on the Ranati screen can keep spinning after nothing is loading any more. In both onResume and onRefresh the spinner is switched on only after RbtService.loadSubscriptions has been called. A load that reports back at once can therefore switch it off, only for these lines to switch it on again. Separately, a pull that arrives while there is no view model does nothing, and the spinner the gesture started never stops. The spinner should show only while a load is actually pending, on both the resume and pull paths.

Two places request fresh subscriptions. onResume does so when a view model exists and RbtService's subscriptionsLoaded flag is already true. onRefresh does so whenever a view model exists. Both follow the same order: call RbtService.getInstance().loadSubscriptions with the view model, then, if refreshLayout is set, call setRefreshing(true). onRefresh even has a comment stating that the spinner is turned on after the load is requested. Nothing in these two methods ever calls setRefreshing(false). Turning the spinner off is left to whoever receives the result, most probably the observer of type 2 attached to viewModel.state.

That ordering only works if the result always arrives later than the return from loadSubscriptions. The method is handed the view model itself, so it probably writes straight into its live data. If RbtService answers from what it already holds, or posts the state change on the main thread before control comes back, the sequence is: the result lands, the state observer stops the spinner, and the line right after loadSubscriptions starts it again. From then on nothing is pending, no further state change comes, and the spinner keeps turning.

A concrete case shows it. Take onResume with subscriptionsLoaded true and a load that delivers its state synchronously. Today refreshing goes false inside loadSubscriptions and then true on the next line, so the screen ends with a spinning indicator and fresh data under it. With the spinner turned on first, refreshing goes true, the load runs, the state observer sets it to false, and the screen ends idle. That is the intended outcome. When the result arrives asynchronously, the two orders give the same visible behaviour: on, then off when the answer comes. Reordering costs nothing for the normal case.

The second gap is in onRefresh when viewModel is null. SwipeRefreshLayout puts itself into the refreshing state before it calls the listener after a pull, so the spinner is already on at that point. Today the method checks for a view model, finds none and returns, and the spinner stays on with no load behind it. The fix is to stop the spinner on that path. That is only a setRefreshing(false) on the same refreshLayout field, with the same null check the file already uses. onResume has no such problem. Its guard skips the whole block, and on that path no one has turned the spinner on.

Since both paths now need the same "spinner on, then load" pair, I want it in one small private method next to onResume that takes the view model, rather than two copies that could drift apart again. The helper keeps the local-variable style the file uses for refreshLayout and the null check on it. It does not touch subscriptionsLoaded or any other condition, so the decision of when to reload stays exactly where it is today. onResume still checks the flag and onRefresh still does not.

An alternative the code suggests is to leave the order alone and have these methods turn the spinner off themselves when loadSubscriptions returns. That would be wrong for the asynchronous case, where the load has barely started when the call returns; the spinner would vanish while the request is still running. Another option is to have the state observer re-check whether a load is pending, but that would move screen logic into the observer and would need knowledge of RbtService internals that this fragment does not have. Putting the spinner on before the request is the smallest change that is right in both timings.

Edge cases: refreshLayout can be null, since both methods already guard for it, and the helper keeps that guard, so a missing layout still simply means no spinner. A pull during an ongoing load calls setRefreshing(true) on an already refreshing layout, which is harmless. The onRefresh path without a view model now ends with the spinner off. If refreshLayout is null there as well, nothing happens, as before. onDestroyView, the observers and the click handlers are untouched. The class header comment says refreshes go through loadSubscriptions with the spinner on. That stays true but should now mention the order and the stop on a refresh that cannot start. The onRefresh comment about the spinner going on after the request becomes false and has to change.

For callers nothing changes in signatures or in what is loaded. onRefresh and onResume keep their names and their override contracts. The only difference a user sees is the spinner's final state: it no longer stays on after a synchronous result or after a pull with no view model.

A test should pin down the two orders. With a fake loadSubscriptions that pushes a state into the view model synchronously, onRefresh and onResume (with subscriptionsLoaded true) must both leave refreshLayout.isRefreshing() false. With a fake that does not answer, both must leave it true. A third case calls onRefresh with viewModel null after putting the layout into the refreshing state, and expects it to be false afterwards with no call to loadSubscriptions. Finally, onResume with subscriptionsLoaded false must neither load nor touch the spinner, which guards that the flag check is unchanged.

@@ -3,7 +3,8 @@
  * vertical group list, fed by a RanatiViewModel and by data cached in RbtService. onCreateView
  * builds both lists, gets the view model and attaches four ToneDataObserver instances. The first
  * time, it also seeds two live-data fields from RbtService's cache; onDestroyView detaches the
- * same four observers. Refreshes go through RbtService.loadSubscriptions with the spinner on.
+ * same four observers. Refreshes turn the spinner on and then go through
+ * RbtService.loadSubscriptions; a refresh that cannot start turns the spinner off again.
  * Tapping a tone, a tone range in a group or the tvViewSubR view opens an activity with a
  * tone_index extra.
  */
@@ -147,13 +148,20 @@
         // Reloads on resume only when RbtService's subscriptionsLoaded flag is already true;
         // onRefresh has no such check.
         if (this.viewModel != null && RbtService.getInstance().subscriptionsLoaded) {
-            RanatiViewModel ranatiViewModel = this.viewModel;
-            RbtService.getInstance().loadSubscriptions(ranatiViewModel);
-            SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        }
+            startReload(this.viewModel);
+        }
+    }
+
+    // Shows the spinner and only then asks RbtService for fresh subscriptions. A load that
+    // reports back before loadSubscriptions returns can then still turn the spinner off; in the
+    // other order the spinner would be switched on again after the result had arrived and keep
+    // spinning with nothing pending.
+    private void startReload(RanatiViewModel ranatiViewModel) {
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        RbtService.getInstance().loadSubscriptions(ranatiViewModel);
     }
 
     @Override
@@ -187,12 +195,15 @@
     public final void onRefresh() {
         RanatiViewModel ranatiViewModel = this.viewModel;
         if (ranatiViewModel != null) {
-            // The spinner is turned on after the load is requested.
-            RbtService.getInstance().loadSubscriptions(ranatiViewModel);
-            SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            // startReload turns the spinner on before the load is requested.
+            startReload(ranatiViewModel);
+            return;
+        }
+        // Without a view model there is nothing to load. The pull gesture has already shown the
+        // spinner, so it is stopped here rather than left waiting for a result that never comes.
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
